The refresh tests say they check how the local channels and channeladmins tables are reconciled with the server, but the first test never reads channeladmins. If Asha stops managing Beta, the device could keep Beta's admin rows after the channel row is gone, and the test would still pass. The same is true if Asha is raised to admin of Gamma and Gamma's admin list is never fetched. No test covers losing one managed channel while keeping another. The tests should fail whenever the admin table falls out of step with the channels the device holds.

The class header says each test compares the local channels and channeladmins tables with the server after a refresh. The first test, refreshAddsDeletesAndRePrivilegesChannels, sets up three memberships. After sign-in it removes Asha as admin of Beta, raises her to admin of Gamma, and then pulls. From then on it only reads the channels table: cid and priv in rowid order, and Delta's name. It then looks for the two admin notices. It never reads channeladmins. So this test, the one that drops a managed channel and creates a new managed one, checks nothing about the admin table.

This is a real hole in the coverage, not just untidiness. Asha is removed as admin of Beta, which the test comment says drops the whole membership. The sync can then delete Beta's channels row, get channels right, and leave Ravi's and Asha's channeladmins rows for a channel the device no longer holds. In the other direction, the sync could set Gamma's priv to 0 and still never store Gamma's admins. The admin screens for that channel would then have nothing to show. Both faults pass the test as it stands, because the assertions after pull only read channels and the notification texts.

The second test does read channeladmins, but only for one channel that stays managed from start to end. It checks that Kiran's row goes and Meena's row arrives. It cannot show whether removing a channel also removes its admin rows. It also cannot show whether that removal reaches too far and touches another channel's rows. A sync that clears admin rows by uid would catch Kiran's rows on every channel. A sync that never clears them would leave stale ones behind. Neither fault has a test that fails.

So I want to tighten the first test and add a case with two managed channels. I will not add a new test beside the first one for the promotion and removal. The first test already builds exactly that state, so the right fix is to assert more where the state already exists. That way the setup is not written twice.

The first test currently calls uid for Ravi and throws the result away. It signs Asha in through a raw call("login", …). To compare admin sets it needs both uids. The uid helper makes the same login call and returns the uid from the data object, so keeping both results costs nothing and does not change what the server receives.

After sign-in I will assert a precondition: Beta's admins are exactly Ravi and Asha. The second test's comment says the creator counts as an admin, so Ravi belongs in that set. Without this check, an empty set for Beta after the pull could also mean the sign-in never stored admins at all. With the precondition it means the rows were there and the refresh removed them. I will not assert anything about Gamma or Alpha before the promotion. Whether admin rows are kept for channels Asha only follows is not something these tests decide, and pinning it down would be a guess.

After the pull, three new checks go with the existing ones. Beta's admin set must be empty. Gamma's set must be exactly Ravi and Asha. Asha's channeladmins priv for Gamma must be 0. The last check matches how the second test treats Meena, whose priv is read as "[0]". For example, say the sync deletes Beta's channel row but not its admin rows. Today the test passes. With the new lines, the admin set for managed is {ravi, asha} where an empty set is expected, so it fails. Now say the sync raises Gamma's priv but fetches no admins. Today "[-1, 0, -1]" for priv and the notice texts are all that get checked about Gamma, and they pass. With the new lines, admins(promoted) is empty where {ravi, asha} is expected.

I am moving the notification loop into a small helper that returns the list of texts. The new case also needs those texts, and copying the manager lookup and the loop would make the two drift apart. The first test keeps its assertion word for word: the same two contains checks, with the list as the failure message. So nothing about that test gets looser.

The new case has Ravi create Beta and Gamma. He adds Asha and Kiran as admins of both, and Asha signs in. Before the pull, both channels must list Ravi, Asha and Kiran. Then Ravi removes Asha from Beta only. After the pull, the channels table must hold just Gamma's cid. Beta's admin set must be empty, even though Kiran still manages Beta on the server, because the device no longer holds that channel. Gamma's set must still be Ravi, Asha and Kiran, and Kiran's priv on Gamma must still be "[0]". That last pair is what catches a sync that deletes admin rows by uid and not by channel. The names differ, as the server's handle rule in the first test's comment requires.

In the new case I also check the notices. "You are no longer an admin of Beta" must be raised, and no such notice may name Gamma. A sync that announces a removal for every managed channel would then be caught. I keep to the notice texts the first test already uses, so the check assumes no wording the program does not already show.

Reading an admin set is repeated often enough now that I am adding a helper that takes a cid and returns the uids in channeladmins as a HashSet. The second test's two assertions use it too. They compare the same sets as before, so their strength does not change, and its comment about sets ignoring row order stays true. The helper builds its where clause the same way the existing code does, with "cid=" and the cid, and it goes through the same values method. An empty result gives an empty set, which matches set() with no arguments.

Nothing outside the test class changes. All the new calls go to helpers in the class, to the content resolver path values already uses, or to the Robolectric shadow the first test already uses. ArrayList, HashSet and List are already imported. No existing assertion is removed or weakened. The checks the first test had stay in place, and the second test's comparisons are only routed through the helper.

@@ -35,11 +35,11 @@
 
 	@Test
 	public void refreshAddsDeletesAndRePrivilegesChannels() throws Exception {
-		uid("ravi@gmail.com", "Ravi");
+		String ravi = uid("ravi@gmail.com", "Ravi");
 		// Handles equal the names, and the server refuses a handle already taken in any letter
 		// case, so the names here must differ.
 		String kept = channel("Alpha"), managed = channel("Beta"), promoted = channel("Gamma");
-		call("login", "asha@gmail.com", "name", "Asha");
+		String asha = uid("asha@gmail.com", "Asha");
 		call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", kept, "notifyStatus", "0");
 		call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", promoted, "notifyStatus", "0");
 		// Becoming admin of Beta makes Asha a member with privilege 0, so sign-in stores three
@@ -47,6 +47,9 @@
 		admin(managed, "add", "asha@gmail.com");
 		HomeScreen home = signIn("Asha", "asha@gmail.com");
 		assertEquals("[-1, 0, -1]", "" + values("channels", "priv", null));
+		// Beta's admins are stored at sign-in, so an empty list after the refresh below shows the
+		// rows were removed and not merely never written.
+		assertEquals(set(ravi, asha), admins(managed));
 
 		String added = channel("Delta");
 		call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", added, "notifyStatus", "0");
@@ -62,10 +65,12 @@
 		assertEquals("[" + kept + ", " + promoted + ", " + added + "]", "" + values("channels", "cid", null));
 		assertEquals("[-1, 0, -1]", "" + values("channels", "priv", null));
 		assertEquals("[Delta]", "" + values("channels", "cName", "cid=" + added));
-		List<String> texts = new ArrayList<String>();
-		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications())
-			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		// A channel that leaves the device takes its admin rows with it, and a channel Asha now
+		// manages must have its admins fetched, Asha among them with privilege 0.
+		assertEquals(set(), admins(managed));
+		assertEquals(set(ravi, asha), admins(promoted));
+		assertEquals("[0]", "" + values("channeladmins", "priv", "cid=" + promoted + " and uid=" + asha));
+		List<String> texts = notices(home);
 		// The list of texts is the failure message, so a missing notice shows what was raised
 		// instead.
 		assertTrue(texts.toString(), texts.contains("You are no longer an admin of Beta")
@@ -82,17 +87,44 @@
 		HomeScreen home = signIn("Asha", "asha@gmail.com");
 		// The creator counts as an admin too, so Ravi is listed beside the two added admins; sets
 		// ignore row order.
-		assertEquals(set(ravi, asha, kiran), new HashSet<String>(values("channeladmins", "uid", "cid=" + cid)));
+		assertEquals(set(ravi, asha, kiran), admins(cid));
 
 		admin(cid, "delete", "kiran@gmail.com");
 		admin(cid, "add", "meena@gmail.com");
 		pull(home);
 
-		assertEquals(set(ravi, asha, meena), new HashSet<String>(values("channeladmins", "uid", "cid=" + cid)));
+		assertEquals(set(ravi, asha, meena), admins(cid));
 		// Meena was unknown to the device, so the refresh must store her admin privilege and also
 		// fetch her user row with her name.
 		assertEquals("[0]", "" + values("channeladmins", "priv", "uid=" + meena));
 		assertEquals("[Meena]", "" + values("userinfo", "name", "uid=" + meena));
+	}
+
+	@Test
+	public void refreshThatDropsOneManagedChannelKeepsTheOthersAdmins() throws Exception {
+		String ravi = uid("ravi@gmail.com", "Ravi"), asha = uid("asha@gmail.com", "Asha"),
+				kiran = uid("kiran@gmail.com", "Kiran");
+		String dropped = channel("Beta"), kept = channel("Gamma");
+		admin(dropped, "add", "asha@gmail.com");
+		admin(dropped, "add", "kiran@gmail.com");
+		admin(kept, "add", "asha@gmail.com");
+		admin(kept, "add", "kiran@gmail.com");
+		HomeScreen home = signIn("Asha", "asha@gmail.com");
+		assertEquals(set(ravi, asha, kiran), admins(dropped));
+		assertEquals(set(ravi, asha, kiran), admins(kept));
+
+		admin(dropped, "delete", "asha@gmail.com");
+		pull(home);
+
+		// Kiran still manages both channels on the server, yet his Beta row must leave with Beta
+		// while his Gamma row stays, so admin rows are cleared per channel and not per user.
+		assertEquals("[" + kept + "]", "" + values("channels", "cid", null));
+		assertEquals(set(), admins(dropped));
+		assertEquals(set(ravi, asha, kiran), admins(kept));
+		assertEquals("[0]", "" + values("channeladmins", "priv", "cid=" + kept + " and uid=" + kiran));
+		List<String> texts = notices(home);
+		assertTrue(texts.toString(), texts.contains("You are no longer an admin of Beta")
+				&& !texts.contains("You are no longer an admin of Gamma"));
 	}
 
 	@Test
@@ -132,6 +164,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads the admin uids stored for one channel as a set, since the refresh may rewrite those
+	 * rows in any order.
+	 */
+	private HashSet<String> admins(String cid) {
+		return new HashSet<String>(values("channeladmins", "uid", "cid=" + cid));
+	}
+
+	private List<String> notices(HomeScreen home) {
+		List<String> texts = new ArrayList<String>();
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
+	}
+
 	private HashSet<String> set(String... items) {
 		HashSet<String> set = new HashSet<String>();
 		for (int i = 0; i < items.length; i++)
